A sensor reading that holds NaN or infinite values, or fewer than three values, is fed straight into the heading calculation. One such reading can leave the smoothed compass state as NaN, so every later heading event reports NaN until reset() is called. Bad readings should be dropped so the heading keeps working.

At present `onSensorChanged` stores `event.values` as either `accelVector` or `magneticVector` without looking at it. Once both are present, it passes them to `SensorManager.getRotationMatrix` and then to `lowPass`. The only guard is the `success` flag. That flag probably catches a degenerate field, such as a near-zero cross product, but not a NaN. A comparison like `normH < 0.1f` is false for NaN, so the call most likely returns true with a NaN matrix. `getOrientation` then produces a NaN azimuth, and `lowPass` runs `output[i] = output[i] + kFilteringFactor * (input[i] - output[i])`, which writes NaN into `filtered`. From then on every step computes NaN plus 0.15 times anything, which is still NaN. The wrap check `Math.abs(input[i] - output[i]) > 3*Math.PI/2` is also false for NaN, so nothing pulls the value back. `filteredHeading` becomes NaN, `filteredHeading < 0.0` is false, and NaN goes out in every HEADING_UPDATED event until `reset()` runs. That is a permanent failure caused by one bad sample.

I want to reject the reading at the point where it enters, not repair the filter afterwards. Checking the azimuth after `getOrientation` would only protect the filtered path. The raw heading event would still carry NaN, and a bad vector stored in `accelVector` would still be paired with a good one. A small `isValidReading` check covers both vectors in one place. It requires a non-null array with at least three values and rejects any of the first three that is NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` because `Float.isFinite` needs a newer API level.

An invalid reading is simply not stored. Whatever the other sensor already stored stays and waits for a valid partner. The HEADING_UPDATED dispatch at the end of `onSensorChanged` still runs for every event, so callers keep getting the last good filtered heading and no event disappears. Accuracy handling is unchanged.

Take an example where an accelerometer reading is already stored and a magnetic event arrives with values {NaN, 20, -40}. Today that can push `filtered[0]` to NaN and every later heading is NaN. With the check, the magnetic reading is ignored, the previous heading is resent, and the next valid magnetic reading completes the pair normally. A test should send one NaN reading between valid pairs and confirm that the following headings stay finite. It should also confirm that a reading with only two values is ignored.

@@ -72,6 +72,23 @@
 	}
 	
 
+	/**
+	 * A reading needs at least three values, all finite. Anything else would leave NaN in the
+	 * filtered state until the next reset, so such readings are dropped.
+	 */
+	private boolean isValidReading( float[] values )
+	{
+		if (values == null || values.length < 3)
+			return false;
+		for ( int i=0; i<3; i++ )
+		{
+			if (Float.isNaN( values[i] ) || Float.isInfinite( values[i] ))
+				return false;
+		}
+		return true;
+	}
+	
+	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) 
 	{		
@@ -85,13 +102,16 @@
 	public void onSensorChanged( SensorEvent event ) 
 	{
 		boolean success = false;
+		// An invalid reading is not stored; a stored reading from the other sensor keeps waiting,
+		// and the last filtered heading is still sent below.
+		boolean validReading = isValidReading( event.values );
 		
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+		if (validReading && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
 		{
 			accelVector = event.values;
 		}
 		
-		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+		if (validReading && event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
 		{
 			magneticVector = event.values;
 		}
